Generating a video can keep the caller waiting for about ten minutes, and nothing is reported until the URL or an error arrives. A user cannot tell a queued task from a running one. Let callers of generateVideo optionally follow the task's status as it changes during the wait, so that a screen can show something meaningful. Callers that don't ask for this should see no difference.

generateVideo submits the task and then suspends in pollTaskResult, which queries every five seconds for up to about ten minutes according to its own comment. Each query reads a status, but any value without its own branch, such as queued or running, falls into the else branch and becomes null. That null only tells the loop to go on, so the status text is lost at the one point where it is known. The caller gets either a URL or an exception, and nothing before that.

I want to hand that text out through an optional callback, onStatus, as the last parameter of generateVideo with an empty default. GenerateVideoCoroutine calls generateVideo(prompt, ratio), and a test passes an empty prompt with "1:1"; both calls still compile and get an empty callback. Returning a Flow would also fit a sequence of statuses, but it would change the return type that those callers rely on. I pass the server's text through unchanged instead of mapping it to an enum, because the else branch accepts any status and a fixed set of names could hide one that the server adds.

Reporting on every poll would repeat the same word every few seconds, so pollTaskResult remembers the last reported status and calls onStatus only when the new one differs. Take a task whose polls return queued, queued, running and succeeded. Today the first three polls give null and the caller sees only the final URL. With the callback, onStatus receives "queued" once and "running" once, and then the same URL is returned. If a reply has no status, the text is empty; I skip it, and the loop goes on waiting as it does now.

Success and failure are not sent to onStatus. The returned URL and the thrown IOException already announce them, and a second signal would leave callers with two places to handle the end of a task. The callback runs inside withContext(Dispatchers.IO), so a screen has to switch to the main thread before it touches views. An exception from the callback propagates and ends the polling. Both points belong in the KDoc, because the signature shows neither. Cancellation has one subtle case: if the coroutine is cancelled while a blocking execute is in progress, one last status may still be delivered before the next delay notices the cancellation. I accept that for a notification, but the KDoc should mention it too.

A test should pin down the order and the absence of repeats: the four replies above must yield exactly queued and running, followed by the URL. Another should feed a reply without a status between two queued replies and expect a single call. A failed reply on the first poll should produce no call at all and still throw the server's message. Such tests probably need a local stand-in for the server, and I still have to check whether the task URL can be redirected for that.

@@ -86,9 +86,12 @@
 
     /**
      * 轮询任务结果，每5秒查一次，最多约10分钟
+     * @param onStatus 任务状态变化时的回调，不含 succeeded/failed
      * @return 视频 URL
      */
-    private suspend fun pollTaskResult(taskId: String): String {
+    private suspend fun pollTaskResult(taskId: String, onStatus: (String) -> Unit): String {
+        // Remembers what was reported last, so that repeated polls do not repeat the same status.
+        var lastStatus = ""
         // The status URL is the task endpoint plus the id, e.g.
         // ".../contents/generations/tasks/abc".
         val url = "${DeepSeekConstants.videoTaskUrl}/$taskId"
@@ -131,7 +134,14 @@
                         val errMsg = root.optJSONObject("error")?.optString("message", "视频生成失败") ?: "视频生成失败"
                         throw IOException(errMsg)
                     }
-                    else -> null  // queued/running，继续等待
+                    else -> {
+                        // queued/running，继续等待. A reply without a status is not reported.
+                        if (status.isNotEmpty() && status != lastStatus) {
+                            lastStatus = status
+                            onStatus(status)
+                        }
+                        null
+                    }
                 }
             }
             if (result != null) return result
@@ -142,14 +152,25 @@
 
     /**
      * 同步生成视频：提交任务后轮询直至完成
+     *
+     * @param onStatus Receives the server's status text, such as queued or running, whenever a
+     * poll finds one that differs from the last one reported. The end of the task is not reported
+     * here: success is the returned URL and failure is the thrown exception. The callback runs on
+     * a Dispatchers.IO thread, so UI code must switch to the main thread itself. An exception
+     * thrown by it ends the polling. If the coroutine is cancelled during a request, one last
+     * status may still arrive.
      */
-    suspend fun generateVideo(prompt: String, ratio: String): String = withContext(Dispatchers.IO) {
+    suspend fun generateVideo(
+        prompt: String,
+        ratio: String,
+        onStatus: (String) -> Unit = {}
+    ): String = withContext(Dispatchers.IO) {
         // The key is checked here, before submitTask, because submitTask sends it without
         // checking.
         if (DeepSeekConstants.apiKey.isBlank()) {
             throw IOException("未配置 deepseek_key")
         }
         val taskId = submitTask(prompt, ratio)
-        return@withContext pollTaskResult(taskId)
+        return@withContext pollTaskResult(taskId, onStatus)
     }
 }
